Several checks in the games tests read "whatever was shown last" instead of "what this step showed". The missing-letter test reads the latest toast in both passes, so if the second pass closed silently, the first pass's error toast would still satisfy it. The end dialogs of the memory and letter games are only read by title; nothing checks that they are new or even on screen. The early "Loading" tap is not tied to a toast it made itself. Each of these checks should fail unless the step it follows produced the toast or dialog it reads.

The tests lean on two pieces of Robolectric global state. ShadowToast.getTextOfLatestToast() gives the text of the newest toast recorded, and ShadowDialog.getLatestDialog() gives the newest dialog. Both keep their history for the whole test method. Neither knows which step of the test produced the toast or dialog. Whenever one test method shows several toasts or dialogs, a later read can be answered by something an earlier step left behind.

The clearest case is aLetterThatCantBeFetchedSaysSoAndCloses. It loops over "q.png" and "qt.png". Each pass removes one file, opens entry 6, runs twelve seconds and asserts that the latest toast is "oops, Something went wrong!". Nothing clears the toast history between passes. Suppose the "qt.png" pass closes without toasting, or hangs without closing. The toast read in that pass is still the one from the "q.png" pass, so the text assertion passes whatever the second pass did. Only the isFinishing check would still do any work. The comment says each removed file "must end the round in the error toast", but today the second pass never proves it.

My fix is to call ShadowToast.reset() at the start of every pass, before Host.storageWithout and Host.more. That way a toast shown while the screen is being created also counts. After the reset, a silent second pass makes getTextOfLatestToast() return null, and the assertion fails with the message "qt.png". I reset rather than compare counts because a pass should stand on its own. Clearing prefs already follows the same idea at the end of each pass. The comment above the loop has to change, since it now clears toasts too.

The letter test's opening tap has the same weakness. It taps letterViews[0] before anything has loaded and asserts that the latest toast is "Loading". Any earlier toast with that text, for example one from opening the screen, would satisfy this even if the tap did nothing. I take ShadowToast.shownToastCount() before the tap and require it to be exactly one higher afterwards, and the existing text check stays as it is. Exactly one also fits the comment's "a tap only shows Loading". I use a count rather than a reset here because resetting in the middle of a long test would hide how many toasts the screen really shows.

For the dialogs, the memory test reads ShadowDialog.getLatestDialog() after each of its two games. The letter test does the same after the full round and again after the early back press. Each read is followed only by a title check. If a game ends without showing its dialog, the read gives the previous dialog or null. A stale previous dialog would usually fail on the title, since "Completed in 13 clicks." differs from "Completed in 12 clicks. (Best:13)". But the failure would look like a wrong message rather than a missing dialog. A null gives a NullPointerException inside title(). Nothing checks that the dialog is actually showing, though a dialog that was built and then dismissed, or never shown, is not something a player can see.

So I add one small helper next to title() that takes the dialog the caller saw before. It fetches the latest dialog and asserts three things: the dialog is not null, it is not the same object as the one passed in, and isShowing() is true. Then it returns the dialog. The first end dialog in each test passes null as "before", and there the helper only adds the non-null and showing checks. The second end dialog in each test passes the previous over, so a leftover dialog fails with "no new dialog" instead of a puzzling title mismatch. I put this in a helper because four call sites need the same three assertions. Writing them inline four times would make the game flow harder to follow.

I considered calling ShadowDialog.reset() before each game instead. But the test still holds the old dialog and clicks its tvNext or tvHome afterwards. Identity against the previous dialog says exactly what is meant and needs no global clearing. isShowing() is safe to assert at those points. Each read happens right after the game's last step, before any button on the dialog is pressed. In the letter test the second back press, which closes the screen, also comes after the read.

The new assertions need assertNotNull and assertNotSame. Neither is imported yet, so both join the static imports in alphabetical order, between assertFalse and assertNull. ShadowToast and ShadowDialog are already imported, and reset() and shownToastCount() are static methods on ShadowToast, so nothing else is needed.

Every existing assertion stays. The title texts, the BEST_COUNT values, the welldone and tryagain drawables, the "Loading" text, the error toast text and the isFinishing checks are all unchanged. The changes only add conditions around the existing reads, so no check gets looser. The flow of taps, looper runs and back presses is also unchanged, and so the games themselves are played exactly as before.

Take the missing-file test with a second pass that closes without a toast. Today getTextOfLatestToast() returns "oops, Something went wrong!" from the first pass, and the second pass passes. With the reset it returns null, and the assertion fails under the message "qt.png". Now take the memory test with a second game that never opens its dialog. Today over is still the 13-click dialog, and the test fails because "Completed in 13 clicks." does not equal "Completed in 12 clicks. (Best:13)". With the helper it fails earlier, with "no new dialog", which points straight at the cause.

If the app behaves as the comments describe, every new check holds. Each game shows a fresh dialog when it ends. The early tap adds one "Loading" toast. Each failed fetch toasts the error before the screen closes. The new checks only bite when one of these stops being true, and that is what the task asks for: each read must be about what its own step produced.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,18 @@
 
     private static String title(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Gives the latest dialog, failing unless there is one, it is not the dialog given as before
+     * and it is showing, so a dialog left from an earlier round can never answer for this one.
+     */
+    private static Dialog newDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertNotSame("no new dialog", before, dialog);
+        assertTrue("the dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Plays a whole board, opening one wrong pair first when asked; gives the clicks made. */
@@ -107,7 +121,7 @@
         int clicks = playMemory(memory, true);
         assertEquals(13, clicks);
         assertTrue(shadowOf(memory.soundPool).wasResourcePlayed(R.raw.right));
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = newDialog(null);
         assertEquals("Completed in 13 clicks.", title(over));
         // The first game's 13 becomes BEST_COUNT, and a tap on a vanished card leaves the count at
         // 13.
@@ -116,13 +130,13 @@
         assertEquals("vanished cards ignore taps", 13, memory.clickCount);
 
         over.findViewById(R.id.tvNext).performClick();
-        // Next opens a new MemoryActivity showing the best of 13; a 12-click game beats it, so the
-        // dialog adds "(Best:13)" and 12 is stored.
+        // Next opens a new MemoryActivity showing the best of 13; a 12-click game beats it, so a
+        // new dialog, not the first game's, adds "(Best:13)" and 12 is stored.
         MemoryActivity again = (MemoryActivity) Host.next(memory);
         assertEquals("Best is 13 clicks", again.bestCountText.getText().toString());
         Host.run(1);
         assertEquals(12, playMemory(again, false));
-        over = ShadowDialog.getLatestDialog();
+        over = newDialog(over);
         assertEquals("Completed in 12 clicks. (Best:13)", title(over));
         assertEquals(12, AppHelper.prefs.getInt("BEST_COUNT", 0));
         over.findViewById(R.id.tvHome).performClick();
@@ -162,7 +176,9 @@
         // Before the letters are ready a tap only shows "Loading"; after twelve seconds the prompt
         // is "Tap on", three spaces, the letter in capitals and three spaces, with a blue span
         // covering "Tap on" and the first space after it, which is why it ends at 7.
+        int toasts = ShadowToast.shownToastCount();
         letters.letterViews[0].performClick();
+        assertEquals("the early tap shows one toast", toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Loading", ShadowToast.getTextOfLatestToast());
         Host.run(12);
         Spanned prompt = (Spanned) letters.tapNameText.getText();
@@ -200,18 +216,18 @@
             Host.run(0.7);
         }
         assertEquals(15, shadowOf(letters.soundPool).getResourcePlaybacks(R.raw.wrong).size());
-        Dialog over = ShadowDialog.getLatestDialog();
+        Dialog over = newDialog(null);
         assertEquals("Right: 1\nWrong: 15", title(over));
         assertEquals(R.drawable.welldone, shadowOf(((ImageView) over.findViewById(R.id.ivWellDoneImg)).getDrawable()).getCreatedFromResId());
 
         over.findViewById(R.id.tvNext).performClick();
         AlphabetsActivity again = (AlphabetsActivity) Host.next(letters);
         Host.run(12);
-        // In the new round, one wrong tap and a back press end it early with 0 right and the
-        // try-again picture, and a second back press closes the screen.
+        // In the new round, one wrong tap and a back press end it early in a new dialog with 0
+        // right and the try-again picture, and a second back press closes the screen.
         tile(again, false).performClick();
         again.onBackPressed();
-        over = ShadowDialog.getLatestDialog();
+        over = newDialog(over);
         assertEquals("Right: 0\nWrong: 1", title(over));
         assertEquals(R.drawable.tryagain, shadowOf(((ImageView) over.findViewById(R.id.ivWellDoneImg)).getDrawable()).getCreatedFromResId());
         again.onBackPressed();
@@ -221,8 +237,10 @@
     @Test
     public void aLetterThatCantBeFetchedSaysSoAndCloses() throws Exception {
         // Each of the two files, once removed, must end the round in the error toast and close the
-        // screen; prefs are cleared before the next pass.
+        // screen; toasts are cleared as each pass starts, so the second pass cannot be answered by
+        // the first one's toast, and prefs are cleared before the next pass.
         for (String missing : new String[] {"q.png", "qt.png"}) {
+            ShadowToast.reset();
             Host.storageWithout(missing);
             AlphabetsActivity letters = (AlphabetsActivity) Host.more(6);
             Host.run(12);
